Each of the three holders in the investment detail carries its annual rate in pieces: a base rate, several additions on top, and in two of them an addition that exists only as text. Anyone who wants the rate as a number has to parse and add the pieces alone.

Let each holder give, as plain numbers, the sum of its additions and the base rate plus those additions, free of binary rounding noise. Missing or blank text counts as no addition, a trailing percent sign is accepted, and other unreadable text fails with a NumberFormatException that quotes it. Everything existing stays as is.

The header comment of the class already states the awkwardness plainly. Rates appear as doubles under apr, vipApr and addApr, and as Strings under totalApr, againApr and tool_add_apr, and code that combines them has to parse the Strings first. The class hands out pieces and leaves the arithmetic to whoever reads them, although the pieces belong to one object and their mixed types are a detail of that object.

The mixed types are also easy to get wrong in Java. In the appointment holder add_apr is a double and tool_add_apr is a String, so writing one plus the other compiles and concatenates. With add_apr at 0.5 and tool_add_apr at "1.2" the expression yields the text 0.51.2, not 1.7. Nothing in the compiler warns about that, and the header comment and the comment beside the fields are the only hints that parsing is needed.

I want two results per holder. One is the sum of everything on top of the base rate, and the other is the base rate with those additions included. A detail screen typically wants both, either to show the base and the extra side by side or to show one figure. I name them extraApr and combinedApr and give them the same names in all three nested classes, so a reader does not have to remember which holder spells its fields with underscores.

I deliberately do not reuse or fill totalApr. It is a String that arrives through a setter, and I know the detail activity puts the running holder's totalApr straight into a text view. If I computed that value inside its getter, the text on the screen could change, and a figure that probably comes from the server would be silently replaced by mine. The new results sit next to totalApr, and the comments say that it is not consulted.

I also avoid the get prefix. Some bean-based serializers treat every public getter as a property, and a derived rate should not turn up as an extra field in anything written from these objects. The new results add no state either, so there is nothing to keep in step when a setter is called later: each call works from the current field values.

Adding doubles directly would be shorter, but it brings binary noise into a number meant for people. Take the finished holder with addApr at 0.1 and vipApr at 0.2. Today a caller adds the two getter values and gets 0.30000000000000004. With the sum done in BigDecimal, extraApr returns 0.3, and with apr at 8.0 combinedApr returns 8.3. BigDecimal.valueOf matters here because it starts from the short decimal form of the double; the BigDecimal constructor taking a double would carry the noise along.

The text parts need a small set of rules. A null or blank againApr or tool_add_apr is treated as zero, which matches how an unset double rate behaves, since that is 0.0. A trailing percent sign is dropped after trimming, because a rate held as display text may well carry one. A leading plus sign needs no handling of its own, since BigDecimal accepts it.

Take the appointment holder with apr 8.0, add_apr 0.5, vipApr 0.3 and tool_add_apr "1.2%". At present a caller receives three numbers and the text, and passing that text to Double.parseDouble throws a NumberFormatException because of the sign. Under the new code extraApr gives 2.0 and combinedApr gives 10.0. If tool_add_apr is null instead, the same holder gives 0.8 and 8.8.

For text that is not a number at all I considered returning zero as well. I reject that, because a rate that quietly leaves out one of its parts looks perfectly plausible and is wrong, which is the worst outcome on a screen about money. A NumberFormatException is what a caller parsing by hand would meet anyway. I rethrow it with the offending text in the message, since BigDecimal's own exception does not reliably say what it was given. A lone percent sign falls into this case too: it is not blank, and nothing numeric remains after the sign is dropped.

One assumption needs checking against real data: all parts of a holder are taken to be in the same unit. Dropping the percent sign does not divide by one hundred, so "1.2%" adds 1.2. If the double rates turned out to be fractions such as 0.08 while the text was in percent, the sum would mix units. The comment on the parsing helper says that no conversion takes place, so the assumption is stated where someone would look for it.

The shared arithmetic goes into two private static methods on the outer class. The nested classes are inner and not static, and older Java language levels do not allow static methods inside such classes, so the outer class is the natural home. Making the nested classes static would also solve that, but it would break any code that creates them through an enclosing instance, which is far too much disturbance for this need. Inner classes can call private members of the outer class directly, so nothing new becomes visible outside apart from the two results.

In the running holder the only text that takes part is againApr. The neighbouring againNum and num are also Strings but are not listed among the rates in the header, so they stay out, and the field comment says so. The comment beside tool_add_apr and the header get a pointer to the new results as well, because otherwise they would still suggest that every reader must do the parsing alone.

Two smaller consequences are worth knowing. A NaN or infinite double rate makes BigDecimal.valueOf throw a NumberFormatException; I leave that, since such a rate has no meaningful sum. And if BaseBean is Serializable, which is probable, new public methods alter the default serial version of the nested classes. That matters only if instances are written to storage and read back by a later build, which I doubt for a detail screen but which still has to be checked.

Tests should pin down the 0.1 and 0.2 case exactly, with no tolerance, since that is the reason for decimal arithmetic. They should cover againApr and tool_add_apr as null, as spaces, as "1.2", as " 1.2% " and as "+1.2", and confirm that "abc" and "%" throw with the text in the message. A freshly created holder should give 0.0 for both results. One more check should set totalApr to something unrelated and confirm both that its getter returns it unchanged and that the computed figures ignore it.

@@ -4,11 +4,14 @@
  * references, and each stays null until its setter is called. The nested classes are inner, not
  * static, so each instance is tied to an enclosing InvestDetailInfo. Rates appear both as doubles
  * (apr, vipApr, addApr) and as Strings (totalApr, againApr, tool_add_apr), so code that combines
- * them has to parse the Strings first.
+ * them has to parse the Strings first. Each nested class does this itself in extraApr() and
+ * combinedApr(), which return plain numbers and share the private rate helpers of the outer class.
  */
 package com.branero.puppymoney.entity;
 
 import com.branero.puppymoney.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have package-private access and carry no serialization annotations, so classes outside
@@ -48,6 +51,44 @@
     }
 
     /**
+     * Adds rates in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The helpers
+     * live here because the nested classes are inner classes and cannot declare static methods on
+     * older Java levels.
+     */
+    private static BigDecimal sumRates(double... rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double rate : rates) {
+            sum = sum.add(BigDecimal.valueOf(rate));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a rate that is kept as a String. Null or blank text counts as zero, like a double rate
+     * that was never set. A trailing percent sign is dropped without converting the number, so
+     * "1.2%" and "1.2" are the same rate.
+     *
+     * @throws NumberFormatException if the text is anything else than a number
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Rate is not a number: " + rate);
+        }
+    }
+
+    /**
      * Because FBidInfo is a non-static inner class, code outside InvestDetailInfo must create it
      * as outer.new FBidInfo(), and each instance keeps a hidden reference to that outer object.
      */
@@ -163,6 +204,21 @@
 
         public void setTheLatestRepaymentDate(String theLatestRepaymentDate) {
             this.theLatestRepaymentDate = theLatestRepaymentDate;
+        }
+
+        /**
+         * Sum of the rates that come on top of apr: addApr and vipApr.
+         */
+        public double extraApr() {
+            return sumRates(addApr, vipApr).doubleValue();
+        }
+
+        /**
+         * apr together with everything in extraApr(). It is worked out from the single rates on
+         * each call; totalApr is neither read nor changed.
+         */
+        public double combinedApr() {
+            return sumRates(apr, addApr, vipApr).doubleValue();
         }
 
 
@@ -180,7 +236,8 @@
         double addApr;
         /**
          * againApr and againNum are Strings, unlike apr and vipApr, and num is a String here while
-         * LabelInfo keeps num as a double.
+         * LabelInfo keeps num as a double. againApr is parsed by extraApr() and combinedApr();
+         * againNum and num take no part in them.
          */
         String againApr;
         String againNum;
@@ -320,6 +377,29 @@
         public void setOriginalCapital(double originalCapital) {
             this.originalCapital = originalCapital;
         }
+
+        /**
+         * Sum of the rates that come on top of apr: addApr, vipApr and againApr.
+         *
+         * @throws NumberFormatException if againApr holds text that is not a number
+         */
+        public double extraApr() {
+            return sumRates(addApr, vipApr)
+                    .add(parseRate(againApr))
+                    .doubleValue();
+        }
+
+        /**
+         * apr together with everything in extraApr(). It is worked out from the single rates on
+         * each call; totalApr is neither read nor changed.
+         *
+         * @throws NumberFormatException if againApr holds text that is not a number
+         */
+        public double combinedApr() {
+            return sumRates(apr, addApr, vipApr)
+                    .add(parseRate(againApr))
+                    .doubleValue();
+        }
     }
 
     /**
@@ -335,7 +415,7 @@
         String period;
         /**
          * add_apr is a double but tool_add_apr is a String, so the two cannot be added without
-         * parsing.
+         * parsing. extraApr() and combinedApr() parse tool_add_apr and return the sums.
          */
         double add_apr;
         String configId;
@@ -409,6 +489,29 @@
             this.tool_add_apr = tool_add_apr;
         }
 
+        /**
+         * Sum of the rates that come on top of apr: add_apr, vipApr and tool_add_apr.
+         *
+         * @throws NumberFormatException if tool_add_apr holds text that is not a number
+         */
+        public double extraApr() {
+            return sumRates(add_apr, vipApr)
+                    .add(parseRate(tool_add_apr))
+                    .doubleValue();
+        }
+
+        /**
+         * apr together with everything in extraApr(), worked out from the single rates on each
+         * call.
+         *
+         * @throws NumberFormatException if tool_add_apr holds text that is not a number
+         */
+        public double combinedApr() {
+            return sumRates(apr, add_apr, vipApr)
+                    .add(parseRate(tool_add_apr))
+                    .doubleValue();
+        }
+
         public double getVipApr() {
             return vipApr;
         }
